Whenever a period page of the diverse leaderboard becomes visible again, its list jumps back to the top, so someone who scrolled down, looked at another period and came back has to find their place again. The same happens after switching to another category and returning. Please have each page remember how far its list was scrolled in each category and reopen there, including when fresh data arrives for the category already on screen. A category not yet viewed on that page should still open at the top. Remembering this only while the page exists is enough.

The jump comes from how the page rebinds. When setUserVisibleHint reports the page as visible and there is cached data, it calls bindData again, and bindData hands the RecyclerView a newly built LeaderBoardDiverseAdapter. Setting a new adapter throws away the laid-out rows, and nothing here records where the list stood, so the next layout starts from item 0. The rebind is deliberate, so I leave it alone and make the list position survive it.

The place has to be kept per category. The hosting fragment calls bindData with its selectedCategory and the period of the page, so the same list instance is reused as the user changes category. A single remembered place would open one category at another's offset. I keep a map from category to place, and each period page has its own map because each page is its own fragment instance.

Knowing which category a place belongs to needs care. bindData overwrites the category field before it swaps the adapter, so by the time the adapter is swapped that field already names the incoming category, not the one whose rows are on screen. It is also overwritten when the new list is null or empty, in which case the old rows stay. So I track shownCategory separately and set it only right after an adapter has really been set. The outgoing place is filed under that name.

For the place itself I store the index of the first visible item and its offset from the top padding edge, and replay them with scrollToPositionWithOffset. The tempting alternative is the layout manager's own onSaveInstanceState parcel. I avoid keeping that because a layout manager may hold on to the object it is given and invalidate it on a later scroll call, which would quietly spoil the copy in my map. Two integers of my own have no such sharing. The offset subtracts the item's top margin, since the layout manager positions the outer edge of the item, margin included.

Take a user in category "A" with item 6 first on screen and its outer top edge 40 pixels above the padding edge. Today, leaving the page and coming back sets a new adapter and shows item 0. With the change, the rebind first records index 6 and offset -40 under "A", sets the adapter, then requests that same index and offset, so the list lays out exactly as before. If the host then binds "B" for the first time, "A" is recorded again, there is no entry for "B", and the list opens at item 0. Going back to "A" finds 6 and -40.

Two binds can arrive before any layout happens, for instance one from the page becoming visible and another from the host. On the second one there are no rows, so findViewByPosition gives null and I return without touching the map; otherwise an empty reading would wipe a good place. The opposite hazard is a scroll requested for "A" still pending when "B" is bound. For that reason a category with no recorded place gets an explicit request for index 0 when it replaces a different one. On a fresh view shownCategory is null and I make no such request, so whatever the platform restores into the list on its own is not overridden.

The view can also go away while the fragment lives on, which is probably what happens to distant pages in the pager. I record the place in onDestroyView and then drop the list, its layout manager and shownCategory, so a bind that comes in while there is no view just stores the data. The replay in onActivityCreated then goes through the same restore path. The comment in bindData speaks only of the time before onCreateView, so it has to be widened to cover this.

The layout manager becomes a field because both helpers need the LinearLayoutManager type rather than the general one RecyclerView returns. It is null between onCreateView and onActivityCreated, so both helpers return early then, and the replay in onActivityCreated does the restoring.

Fresh data for the category on screen now keeps the place too, where today it returns to the top. If the new list is shorter than the recorded index, the layout manager ignores an out-of-range request and starts at the top, which is acceptable. I do not follow a particular item by identity: rows are remembered by index, so a reordered list reopens at the same depth, not at the same entry.

A test should scroll a bound list, make the page visible again and check the first visible index and offset. It should then switch to a new category and expect item 0, switch back and expect the old place, and bind an empty list between two real ones to confirm the place stays filed under the category that was shown. Binding twice before a layout, and a much shorter list for the same category, deserve cases as well.

@@ -33,6 +33,8 @@
 import com.ixberel.media17.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderBoardDiverseRankingListFragment extends BaseFragment{
 
@@ -44,6 +46,26 @@
     private LeaderBoardUtils.LeaderboardsPointPeriod periodType;
     private String category;
     private ArrayList<SubLeaderboardModel.SubLeaderboard> subLeaderboards;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Category of the rows now in the list. It can differ from category, because a null or empty
+     * bind leaves the old rows in place.
+     */
+    private String shownCategory;
+    /**
+     * Last known place of the list in each category, kept in memory only.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+
+        private ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public static LeaderBoardDiverseRankingListFragment newInstance() {
         LeaderBoardDiverseRankingListFragment diverseRankingFragment = new LeaderBoardDiverseRankingListFragment();
@@ -64,10 +86,20 @@
         super.onActivityCreated(savedInstanceState);
         // The layout manager is set before the cached data is replayed, so any adapter bound here
         // already has one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         if (subLeaderboards != null)
             bindData(category, periodType, subLeaderboards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        recyclerView = null;
+        layoutManager = null;
+        shownCategory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +109,7 @@
             return;
 
         // Each time the page becomes visible, cached data is bound again, creating a fresh
-        // adapter.
+        // adapter; bindData puts the list back where it stood.
         if (subLeaderboards !=null) {
             bindData(category, periodType, subLeaderboards);
         }
@@ -88,7 +120,7 @@
         this.category = category;
         this.periodType = periodType;
 
-        // Before onCreateView the data is only stored, and onActivityCreated binds it later.
+        // While there is no view the data is only stored, and onActivityCreated binds it later.
         if (recyclerView == null)
             return;
 
@@ -108,7 +140,38 @@
                     openRanking(subLeaderboard);
                 }
             });
+            rememberListPosition();
             recyclerView.setAdapter(leaderBoardDiverseAdapter);
+            restoreListPosition();
+            shownCategory = category;
+        }
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null)
+            return;
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(index);
+        // Nothing is laid out, so a place recorded earlier is still the right one.
+        if (firstItem == null)
+            return;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+        listPositions.put(shownCategory, new ListPosition(index, offset));
+    }
+
+    private void restoreListPosition() {
+        if (layoutManager == null)
+            return;
+
+        ListPosition position = listPositions.get(category);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else if (shownCategory != null && !shownCategory.equals(category)) {
+            // Replaces a scroll that may still be pending for the previous category.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
